Restoring the local database can only ever use the one manual backup file. The backup summary shows the date of the last automatic backup, but the user cannot restore from that copy. Older backups that sit in the backup folder cannot be restored either. When several backups exist, tapping restore should list them, newest first, with their dates. The user's choice is what gets restored, including after a storage permission grant or a screen rotation. When one backup or none exists, restore should behave as it does today, except that a lone automatic backup is used.

Right now, tapping the restore preference calls RestoringFile. That method takes BaseDatabase.getBackupFile(mActivity, true) and passes it to BaseDatabase.showRestoreDialog along with PERMISSION_RESTORE_REQUEST. If storage permission has to be requested first, the grant comes back through onRequestPermissionsResult. There, the PERMISSION_RESTORE_REQUEST case calls restoreDatabase on a second getBackupFile(mActivity, true) result. So the target is fixed in two places, and both are the same default backup file.

That is odd next to the backup summary. GetBackupLocalSummary reads BaseDatabase.getAutoBackupFile(mContext) and shows that file's modification time as the last backup date. The screen tells the user an automatic copy exists and when it was made, and then gives no way to restore it. The same goes for any older copies the user kept or moved into the backup folder returned by GetBackupFolder. Restoring them today means renaming files by hand so they sit where getBackupFile expects.

What I want is a small chooser. When I find more than one backup, restore first shows a list and then hands the chosen file to the existing confirmation path. I don't want to touch BaseDatabase. showRestoreDialog already takes an explicit File, so everything can happen in this class: gather the candidates, let the user pick, remember the pick, and use the remembered file when the permission grant resumes the restore.

To build the candidate list I start with the default backup file and the auto-backup file. Then I scan the backup folder for files that share the default backup file's extension. Matching on the extension keeps unrelated files out of the list, such as exports or images someone dropped into the same folder. If the default file name has no extension, I skip the folder scan and only offer the two known files, because an empty extension would match everything. Each candidate must be an existing regular file, and duplicates are removed by absolute path, since the default file usually also turns up in the folder scan. The list is sorted newest first by lastModified. I write the comparison by hand instead of using Long.compare, so it does not depend on a newer API level.

Permissions need care. Without storage access, listFiles can return null or throw a SecurityException, and exists or isFile may simply report false. I treat a null array as an empty folder and catch SecurityException around the scan. That way the worst case is a short list, not a crash. If the list ends up with one entry or none, I keep today's flow. With none, the default file goes to showRestoreDialog exactly as now, so the permission request and whatever BaseDatabase does for a missing file stay unchanged. With one, that file is used. That is the default file in the usual case, so nothing changes there. The only difference is when the automatic backup is the only copy on disk: then it gets restored instead of a file that does not exist.

The chooser is a plain android.app.AlertDialog with setItems. Each label is the file name and its date joined by AppUtils.concatStringsWithNewline, the same helper and the same toLocaleString formatting that GetBackupLocalSummary already uses. The restore list then reads like the backup summary. For the title I reuse prefDBLocalRestore.getTitle(), which avoids adding a string resource this class cannot rely on. Cancel uses android.R.string.cancel and simply dismisses. Choosing an entry runs the same StartRestore path that the single-candidate case uses.

StartRestore stores the file in a new restoreFile field before calling showRestoreDialog. That matters because of the permission round trip. showRestoreDialog may request WRITE_EXTERNAL_STORAGE under PERMISSION_RESTORE_REQUEST, and the grant lands in onRequestPermissionsResult with no file attached. So that case now restores GetRestoreFile(), which returns the remembered choice. It falls back to getBackupFile(mActivity, true) only when nothing was chosen. The fallback keeps the old behaviour for any route that reaches that code without going through RestoringFile.

The permission dialog can also outlive the preference object when the activity is recreated, for example on rotation while the system prompt is up. The class already handles this for the contact URI by saving data under Key_Data. I do the same for the chosen file: I save its absolute path under a new private key and rebuild the File in onRestoreInstanceState when the saved text is not empty. The existing Key_Data handling stays as it is, and restoring leaves restoreFile untouched when nothing was saved, which matches how data is treated.

One more place depends on the remembered file. When the user picks a new backup folder in the GET_FOLDER branch of onActivityResult, a file chosen from the old folder is no longer what the screen describes. I clear restoreFile there, next to the summary refresh, so a later grant falls back to the default file in the new folder and not a stale path.

An alternative the code suggests is to reuse FileListActivity, which already picks the backup folder, and open it in file mode to choose a backup. I'm not going that way. The only filter value this class passes is -1 for folders, and I would be guessing at the value for files. A free file browser would also let the user pick any file on storage, not a recognised backup. A list built from known locations is narrower and safer, and it needs nothing from other classes.

Take an example. The backup folder holds the manual backup written on Monday and the automatic backup written on Wednesday, both sharing the default file's extension. Today, tapping restore offers Monday's manual backup, because that is the only file getBackupFile yields. With the new lines, the dialog lists two entries, Wednesday's automatic backup first and Monday's manual backup second. Picking Wednesday passes that file to showRestoreDialog. If permission was missing, the later grant restores Wednesday's file too, not Monday's.

A second example: only the automatic backup exists and the manual file was never written. Today restore hands the nonexistent manual file to showRestoreDialog. Now the candidate list has exactly one entry, so no chooser appears, and the automatic backup goes straight to the usual confirmation. If both files are missing, or permission hides them, the list is empty and the default file is used exactly as before.

I also update the class header comment so that it mentions the chosen restore file alongside the contact URI as state kept across recreation, and the comments at the restore permission case and in RestoringFile. A test should cover three things. First, candidates are unique by path and ordered newest first. Second, files with a different extension, or any folder files when the default name has no extension, are excluded. Third, zero or one candidate skips the dialog. For the state handling, a test should check that the chosen path survives onSaveInstanceState and onRestoreInstanceState, that the permission grant restores the chosen file and not the default, and that picking a new folder resets the choice.

@@ -5,13 +5,17 @@
  * contacts permission calls requestPermissions with its own request code first. When the user
  * grants the permission, onRequestPermissionsResult re-runs the action by that code. Picker
  * results come back through onActivityResult, and the picked contact URI is kept in the data field
- * across recreation by the save and restore state methods.
+ * across recreation by the save and restore state methods. When several backups exist, restore
+ * first lets the user choose one; that choice is kept the same way so a permission grant restores
+ * the chosen file.
  */
 package com.service.common.preferences;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,7 +38,11 @@
 import com.service.secretary.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements OkCallback so that the text typed into the e-mail input dialog comes back through
@@ -52,6 +60,10 @@
      */
     private static final String KeyPrefDBLocalSendEmail = "prefDBLocalSendEmail";
     public static final String Key_Data = "data";
+    /**
+     * Holds the absolute path of the backup file chosen for restore across recreation.
+     */
+    private static final String Key_RestoreFile = "restoreFile";
     private static final int GET_FOLDER = 2;
     /**
      * The permission request codes are distinct so that onRequestPermissionsResult can tell which
@@ -68,6 +80,11 @@
      * permission grant.
      */
     private Uri data;
+    /**
+     * The backup file last handed to the restore dialog, so that a later permission grant restores
+     * the same file; null means the default backup file.
+     */
+    private File restoreFile;
     private PreferenceScreen prefBackupFolder;
     private CheckBoxPreference prefDBLocalBackupAuto;
     private PreferenceScreen prefDBLocalSendEmail;
@@ -118,6 +135,8 @@
                     Bundle extras = data.getExtras();
                     String fileSelected = extras.getString("FileName");
                     saveSettings(KeyPrefDBLocalFolder, fileSelected);
+                    // A file chosen from the previous folder no longer matches the screen.
+                    restoreFile = null;
                     SetSummaryBackupFolder();
                     SetSummaryprefDBLocalBackup();
                     SetSummaryprefDBLocalRestore();
@@ -160,9 +179,9 @@
                 SendBackupFile();
                 break;
             case PERMISSION_RESTORE_REQUEST:
-                // After the grant, the restore runs directly on the backup file that getBackupFile
-                // returns with true.
-                BaseDatabase.restoreDatabase(mActivity, null, BaseDatabase.getBackupFile(mActivity, true));
+                // After the grant, the restore runs directly on the backup file that was handed to
+                // the restore dialog, or on the default backup file when none was chosen.
+                BaseDatabase.restoreDatabase(mActivity, null, GetRestoreFile());
                 break;
             case PERMISSION_AUTOBACKUP_REQUEST:
                 // The change listener refused the check while the permission was pending, so the
@@ -186,11 +205,15 @@
         String data1 = savedInstanceState.getString(Key_Data);
         if (!AppUtils.isNullOrEmpty(data1))
             data = Uri.parse(data1);
+        String restorePath = savedInstanceState.getString(Key_RestoreFile);
+        if (!AppUtils.isNullOrEmpty(restorePath))
+            restoreFile = new File(restorePath);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (data != null) outState.putString(Key_Data, data.toString());
+        if (restoreFile != null) outState.putString(Key_RestoreFile, restoreFile.getAbsolutePath());
     }
 
     /**
@@ -313,10 +336,91 @@
     }
 
     private void RestoringFile() {
-        File file = BaseDatabase.getBackupFile(mActivity, true);
+        File defaultFile = BaseDatabase.getBackupFile(mActivity, true);
+        final List<File> candidates = CollectRestoreCandidates(defaultFile);
+        if (candidates.size() <= 1) {
+            // With at most one backup found the restore goes straight to the confirmation; when
+            // none is found the default file is passed as before.
+            StartRestore(candidates.isEmpty() ? defaultFile : candidates.get(0));
+            return;
+        }
+        // Several backups: each is listed with its name and modification time, newest first.
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            File candidate = candidates.get(i);
+            labels[i] = AppUtils.concatStringsWithNewline(candidate.getName(), new Date(candidate.lastModified()).toLocaleString());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(prefDBLocalRestore.getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartRestore(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void StartRestore(File file) {
+        restoreFile = file;
         // Passes PERMISSION_RESTORE_REQUEST, which onRequestPermissionsResult handles by restoring
         // the same backup file.
         BaseDatabase.showRestoreDialog(mActivity, null, PERMISSION_RESTORE_REQUEST, file);
+    }
+
+    private File GetRestoreFile() {
+        if (restoreFile != null)
+            return restoreFile;
+        return BaseDatabase.getBackupFile(mActivity, true);
+    }
+
+    /**
+     * Gathers the default backup, the auto-backup and the files in the backup folder that share the
+     * default backup's extension. Only existing files are kept, each path once, newest first.
+     */
+    private List<File> CollectRestoreCandidates(File defaultFile) {
+        List<File> candidates = new ArrayList<File>();
+        AddRestoreCandidate(candidates, defaultFile);
+        AddRestoreCandidate(candidates, BaseDatabase.getAutoBackupFile(mContext));
+        String extension = GetExtension(defaultFile.getName());
+        if (extension.length() > 0) {
+            try {
+                File[] files = GetBackupFolder(mContext).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (GetExtension(file.getName()).equalsIgnoreCase(extension))
+                            AddRestoreCandidate(candidates, file);
+                    }
+                }
+            } catch (SecurityException e) {
+                // Without storage access the folder cannot be listed; the known files still count.
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+        return candidates;
+    }
+
+    private static void AddRestoreCandidate(List<File> candidates, File file) {
+        if (file == null || !file.isFile()) return;
+        String path = file.getAbsolutePath();
+        for (File candidate : candidates) {
+            if (candidate.getAbsolutePath().equals(path)) return;
+        }
+        candidates.add(file);
+    }
+
+    private static String GetExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1);
     }
 
     private void SaveSendEmail() {
